When the chat checks at the end of the teacher and parent tests fail, the message shows only an expected id and a null. Nobody can tell whether the wrong screen opened or the id went under another key. A failure should show which screen was started and every extra it received.

Both home-page tests end by tapping a send button and comparing the `toChatUserId` extra. In the teacher test the intent comes from `opened(ChatActivity.class)`. In the parent test it is simply `next()`, read inline with `next().getStringExtra("toChatUserId")`. Nothing ties the parent's intent to the chat screen. If that button starts some other screen, or the page puts the id under a different key, both cases fail the same way: `expected:<202> but was:<null>`. That message cannot separate them. The only way to find out is to rerun the test under a debugger.

I want the failure text to carry the evidence. A small static `extras(Intent)` helper renders the intent's extras as sorted `key=value` pairs. Sorting through a `TreeSet` keeps the text stable from run to run. A missing bundle becomes `{}`. Both chat assertions use the helper as their message.

I do not print the bundle's own `toString`, because its output depends on the bundle's internal state. I also do not change `opened` or `next`, since they belong elsewhere and other tests probably rely on them as they are.

For the parent, I keep the intent in a local variable. I add `assertNotNull` in case nothing was started. I also assert that its component names `ChatActivity`, and the message prints the whole intent. This sharpens the check rather than loosening it. An intent with no component yields null for the class name, so a mismatch shows up as an assertion failure, not a `NullPointerException`.

Example: if the teacher page passed the id as `userId`, the teacher check now fails with "chat extras {userId=101} expected:<101> but was:<null>". Before, it said only `expected:<101> but was:<null>`. If the parent's button opened some other activity, the new component assertion fails first and names that intent's component, instead of reporting a null id. When everything is correct, both tests pass exactly as before. The expected values 101 and 202 stay the same, and so do the keys that are read.

@@ -54,7 +54,8 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").matches(".*#/table.*&id=101&name=王芳"));
         tap(h, R.id.tv_sendmes);
         Intent chat = opened(ChatActivity.class);
-        assertEquals("101", chat.getStringExtra("toChatUserId"));
+        // On failure, show every extra the chat screen was given, not only the missing id.
+        assertEquals("chat extras " + extras(chat), "101", chat.getStringExtra("toChatUserId"));
     }
 
     @Test
@@ -72,7 +73,24 @@
         View recycled = kids.getAdapter().getView(0, null, kids);
         assertEquals("刘小刚|一年级|2班", texts(kids.getAdapter().getView(1, recycled, kids)));
         tap(h, R.id.tv_sendmessage);
-        assertEquals("202", next().getStringExtra("toChatUserId"));
+        Intent chat = next();
+        assertNotNull("the send button in the children block started nothing", chat);
+        // Unlike the teacher's send, this intent is not taken through opened(ChatActivity.class), so
+        // the screen it targets is checked here before its extras are read.
+        assertEquals("started " + chat, ChatActivity.class.getName(), chat.getComponent() == null ? null : chat.getComponent().getClassName());
+        assertEquals("chat extras " + extras(chat), "202", chat.getStringExtra("toChatUserId"));
+    }
+
+    /** An intent's extras as sorted key=value pairs, so a failed check shows everything the screen was given. */
+    static String extras(Intent intent) {
+        android.os.Bundle b = intent.getExtras();
+        if (b == null) return "{}";
+        StringBuilder s = new StringBuilder("{");
+        for (String k : new TreeSet<>(b.keySet())) {
+            if (s.length() > 1) s.append(", ");
+            s.append(k).append('=').append(b.get(k));
+        }
+        return s.append('}').toString();
     }
 
     @Test
